The day picker accepts whatever range it is given. A null start or end date, or an end date earlier than the start date, goes straight into the list adapter. The result is a broken or empty day list, or a crash deep inside the list code, far from the call that caused it. Bad ranges should be refused at the call that supplies them, with a clear message, and the current list should stay intact. There should also be a way to move the whole range forward or backward in one step, without either end being rejected against the old other end.

Today `setStartDate` and `setEndDate` each do the same two things. They hand the date to the adapter and then call `notifyDataSetChanged`. The comments next to them say why a full refresh is used: the start date changes every row's date, and the end date decides `getItemCount`. So both values feed straight into how many rows the list has and what each row shows. Neither setter checks the value first, and the picker keeps no record of which range it was given.

That leaves two kinds of bad input with nowhere to be caught. The first is a null date. The adapter most likely does date arithmetic on the value, so null probably surfaces as a NullPointerException during layout or binding, long after the bad call. The second is a reversed range. Suppose a caller sets a start of 2024-03-10 and then an end of 2024-03-01. The adapter gets both without complaint. Its item count is then probably negative or zero, depending on how it subtracts the dates. A negative count makes the list fail outright, and zero gives a picker with nothing to pick. In neither case does the caller learn which call was wrong.

I want both setters to reject these inputs before the adapter sees them. The exception should be `IllegalArgumentException` with a message that names the offending dates. Because the check runs before `adapter.setStartDate` or `adapter.setEndDate`, a rejected call leaves the adapter and the visible list exactly as they were. For the reversed example, the new code throws with the message "startDate 2024-03-10 is after endDate 2024-03-01". The old range stays in place.

To compare one end against the other, the picker has to remember what it was given. I add two `LocalDate` fields, `startDate` and `endDate`, which start out null. They are assigned only after a successful check. The range test treats a null field as "not set yet" and skips the comparison in that case. So the first setter call on a fresh picker is checked only for null, and the second call is checked against the first. I deliberately do not try to check against whatever default range the adapter holds internally. The picker cannot see those values through the calls it already makes, and guessing them would be worse than leaving that case alone.

A start equal to the end is allowed, because `isAfter` is false for equal dates. A one-day range is a legitimate thing to show, and refusing it would be a needless change. Only a start strictly after the end is refused.

The one caller I know of is the EPG fragment. It calls `setStartDate(dateTime.minusDays(14).toLocalDate())` and then `setEndDate(dateTime.plusDays(7).toLocalDate())` on a freshly inflated picker. Under the new lines, the first call finds `endDate` still null and passes. The second call compares the new end against a start twenty-one days earlier and passes too. The adapter receives exactly the same values in the same order as today. That caller therefore needs no change and sees no difference.

Validating each end against the other creates a new trap, which I have to handle rather than ignore. Suppose the range is currently 2024-03-01 to 2024-03-21, and a caller wants to move it to 2024-04-01 through 2024-04-21. Setting the start first now fails, because the new start is after the stored end. Setting the end first happens to work in that direction. Moving the range backward has the mirror problem. Making callers work out the right order is exactly the kind of fragility this change is meant to remove.

So I add a public `setDateRange(startDate, endDate)`. It checks both values for null, checks them against each other only, stores both, hands both to the adapter, and refreshes once. Callers must call it by name, which is why its doc comment says when to use it. It also saves one redundant full refresh compared with calling the two setters in turn. The two existing setters keep their names, signatures and `final` modifiers, so nothing that compiles today stops compiling.

I considered other places to guard. Clamping out-of-range values to the current bounds would hide caller mistakes instead of reporting them. Silently ignoring a null would leave the list showing a range the caller thinks it has replaced. I also considered making `onDateSelected` drop dates outside the stored range. That method is a callback the adapter drives from its own rows, and the fragment test calls it directly with a day of its choosing. Filtering there would change what existing code observes, and it is not the gap this work is about. The hard-coded `smoothScrollToPosition(14)` in the constructor runs before any range is set, so it is outside this change as well.

The null check and the ordering check live in two small private static helpers, `requireDate` and `checkRange`. All three public entry points then read the same way, and the messages cannot drift apart. `requireDate` names the parameter in its message, for example "endDate must not be null". The ordering message prints both dates through `LocalDate.toString()`, which gives the ISO year-month-day form. Neither helper touches view state, so each can run before anything else in the setter.

I also update the class header comment, which describes what the picker does, to say that the range setters refuse a missing or reversed range and that both ends can be set together. I add short doc comments to the three setters stating the same contract. The existing comments about the full refresh stay true, because the refresh still happens after every accepted call. I keep the brace style, the four-space indentation, the inline comment style and the absence of logging as they are in the rest of the file.

A test should pin down the following. `setStartDate(null)` and `setEndDate(null)` throw `IllegalArgumentException`. Setting an end before an existing start throws, and the adapter's item count is unchanged afterwards. The same holds for setting a start after an existing end. Equal start and end are accepted. The fragment's call order (start fourteen days back, then end seven days ahead) goes through on a fresh picker. `setDateRange` can move a range entirely past its old end without throwing, while still rejecting a reversed pair or a null on either side.

@@ -4,7 +4,8 @@
  * attributes, builds a shared DayColors, and wires a DayListAdapter that reports back here as both
  * month listener and date listener. Picking a day updates the full-date label and forwards the
  * date to the registered DateChangeListener, while binding rows updates the month label. The day
- * list is shown only while this view has focus.
+ * list is shown only while this view has focus. The range setters refuse a missing date or a start
+ * after the end, leaving the current list untouched, and both ends can be moved together at once.
  */
 package tv.evrodor.view.date;
 
@@ -31,6 +32,9 @@
     private DateRecyclerView recyclerView;
 
     private DayListAdapter adapter;
+    // The range last accepted through this picker; null until the matching end has been set.
+    private LocalDate startDate;
+    private LocalDate endDate;
 
     private DayColors dayColors;
     private boolean showMonth;
@@ -86,14 +90,47 @@
         recyclerView.smoothScrollToPosition(14);
     }
 
+    /**
+     * Sets both ends of the list in one step. Use this to move the range past its current end or
+     * before its current start, where setting one end first would be refused against the other.
+     * Both dates must be non-null and the start must not lie after the end.
+     */
+    public final void setDateRange(LocalDate startDate, LocalDate endDate) {
+        requireDate(startDate, "startDate");
+        requireDate(endDate, "endDate");
+        checkRange(startDate, endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
+        adapter.setStartDate(startDate);
+        adapter.setEndDate(endDate);
+        // One full refresh covers both ends, since together they change every row and the count.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the first day of the list. The date must not be null and must not lie after an end date
+     * set earlier through this picker; otherwise an IllegalArgumentException is thrown and the
+     * list is left as it was.
+     */
     public final void setStartDate(LocalDate startDate) {
+        requireDate(startDate, "startDate");
+        checkRange(startDate, endDate);
+        this.startDate = startDate;
         adapter.setStartDate(startDate);
         // A full refresh, because a new start date changes every row's date and can change the
         // item count.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the last day of the list. The date must not be null and must not lie before a start
+     * date set earlier through this picker; otherwise an IllegalArgumentException is thrown and
+     * the list is left as it was.
+     */
     public final void setEndDate(LocalDate endDate) {
+        requireDate(endDate, "endDate");
+        checkRange(startDate, endDate);
+        this.endDate = endDate;
         adapter.setEndDate(endDate);
         // The end date decides getItemCount, so the whole list is refreshed.
         adapter.notifyDataSetChanged();
@@ -127,4 +164,18 @@
         recyclerView.setVisibility(gainFocus?VISIBLE:GONE);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
+
+    private static void requireDate(LocalDate date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    // A null end means it has not been set yet, so there is nothing to compare against. Equal
+    // dates are accepted and give a one-day list.
+    private static void checkRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
 }
